A start or end message that arrives without a timestamp makes the tracker throw on its worker thread. On an end, the process record is already gone by then, so the whole measurement is lost. Such a message should be logged and ignored instead. A process that is still running must stay exactly as it was, so that a later valid end can finish and report it.

Both handlers read the time with data.getLong("timestamp"), which yields 0 when the field is absent, and nothing looks at that value before it is used. The comments in place already admit the result: setStartTime throws on the worker thread, and setEndTime throws after the record has left the map. An uncaught exception on a looper thread probably takes the whole app down, which is a poor price for one malformed monitoring message.

The end case does the most damage because of its order. processes.remove(key) runs first, then the flag is released, and only then does setEndTime fail. Take a live key "launch#1" and an end whose Bundle has no timestamp: today the record is removed, the flag is cleared, "inner end, time:0" is logged and the exception follows, so the observers never hear of that process. With the check ahead of the removal, the same message logs one line and returns, and "launch#1" is still in the map with its flag untouched. A second end carrying 5000 then finds the record, removes it, releases the flag and sets 5000 as the end time.

On the start side, a restart of a live key discards its earlier breaks and contexts, and the throw probably lands after that has happened. Returning before any of it means a start with time 0 neither wipes a running record nor creates a new one. A start carrying 1000 passes the check and goes on as it does now.

I considered substituting the current time for a missing one, but the Bundle does not say which clock the senders use, and a guess from the wrong clock would give a duration that looks real and is not. Catching the exception around the setters would stop the crash, yet the record would still be lost on an end. Ignoring the message is the honest choice. It has a cost: if no valid end ever follows, the record stays in the map and the tracker never releases its flag, even if the key is started again. I accept that, since the alternative is a finished record with no usable end time. I compare with 0 only, because that is the value a missing field produces and the one known to throw. An explicit 0 is treated the same way, and I leave other values to the setters.

In the end handler the check sits inside the branch where a record was found, so an end for an unknown key does not reach it. A test should pin down that an end without a timestamp notifies no observer and that a following valid end notifies each one once, with the breaks recorded earlier still present. It should also cover a start without a timestamp, both on a live key, whose contents must survive, and on an unused key, which must stay absent.

@@ -94,11 +94,16 @@
      */
     private void handleStart(Message msg) {
         final Bundle data = msg.getData();
-        // Bundle.getLong yields 0 for a missing timestamp, which makes setStartTime throw on the
-        // worker thread.
         final long time = data.getLong("timestamp");
         final String key = data.getString("unique_key");
         final String name = data.getString("name");
+        // Bundle.getLong yields 0 for a missing timestamp, and setStartTime throws on 0. Such a
+        // start is ignored before it can touch the record of a process that is still running.
+        if (time == 0) {
+            AppLog.logWithTag(
+                    "ProcessTracker", "On Start, 缺少timestamp, 已忽略, process uniqueKey:" + key);
+            return;
+        }
         AppLog.logWithTag(
                 "ProcessTracker", "inner start, time:" + time + ", unique_key:" + key);
         // Restarting a live key reuses the record but discards its earlier breaks, contexts and
@@ -186,17 +191,23 @@
         final long time = data.getLong("timestamp");
         final String key = data.getString("unique_key");
         final boolean success = data.getBoolean("is_success");
-        // Removing before notifying means a second end for the same key hits the not-found branch,
-        // and a new start begins a fresh record.
-        final ProcessInfo processInfo = processes.remove(key);
+        final ProcessInfo processInfo = processes.get(key);
         if (processInfo != null) {
+            // A missing timestamp reads as 0, and setEndTime throws on 0. Such an end is ignored
+            // with the record and its flag left in place, so a later valid end can still finish it.
+            if (time == 0) {
+                AppLog.logWithTag(
+                        "ProcessTracker", "On End, 缺少timestamp, 已忽略, process uniqueKey:" + key);
+                return;
+            }
+            // Removing before notifying means a second end for the same key hits the not-found
+            // branch, and a new start begins a fresh record.
+            processes.remove(key);
             // Releases the flag using the process name as the path, which only succeeds if the
             // same key set it.
             ProcessFlags.setFlag( key, processInfo.getName(),false);
             AppLog.logWithTag(
                     "ProcessTracker", "inner end, time:" + time + ", unique_key:" + key);
-            // Throws if the end timestamp is missing; the record has already been removed at that
-            // point, so it is lost.
             processInfo.setEndTime(time);
             processInfo.setSuccess(success);
             if (observers != null && !observers.isEmpty()) {
